The ILS result for the desant calculation shows only the height, the bearing, the distance and the left/right and along-course offsets of the release point. The crew cannot see how long the descent lasts, how far the wind carries the load, or the drop radius. Those figures are already computed for the map, so they should also appear in the result list, after the existing lines.

getGP_Des already works out everything a crew would want to cross-check, but most of it is thrown away. Once the margins and dH are subtracted, dist_NP divided by Vy is the descent time. That time multiplied by U gives dist_Wind, the wind drift that moves GP_TNV from the target point. When Vx is positive, the same height gives gps_Map.radius_KBK. Only GP_TNV, GP_NBP, the label points and the radius end up on the map. ils_Rez gets the starting height and then four lines describing GP_TNV relative to the target point and the leg. If someone wants to check the numbers against a manual calculation, they have nothing to compare the descent time or drift against.

The fix is to keep the descent time in a local inside the try block and append it to ils_Rez together with the drift and, when present, the radius. I will derive dist_Wind from that same local so the displayed time and the drift used for the point cannot disagree. I append the new lines after the LON line rather than slotting them earlier, so the first five lines keep their positions and formats. Whatever consumes ils_Rez probably just iterates the list, but appending is the safest choice if anything relies on the order. I am not adding a separate switch for these lines. sw_ILS already decides through show_Rez whether the list is shown at all, and a second option would need layout work this class does not own.

The formats follow the existing ones: Locale.ROOT, the "-10" prefix and the \u2297 marker. The time is in whole seconds. The drift and the radius go through F.toS into the user's distance unit with three decimals, like D and the lateral offsets. I avoid the label "R" because the right-hand offset already uses GPS_st_R. The radius line appears only when radius_KBK is above 0. That matches the code just before it, which resets the radius to 0 and sets it only for Vx > 0, so the list does not carry a meaningless zero. radius_KBK is an int, so I cast it explicitly before converting it.

Consider 1000 m with synchronized height and dH 0, auto dH with t_stab = 3, Vy = 5, U = 4 and Vx = 2. The height becomes 845, the time 845 / 5 = 169 s, the drift 169 * 4 = 676 m and the radius 338. Today ils_Rez holds five lines. With the change it holds eight, ending with "-10t=⊗169", the 676 m drift in the user's unit, and the 338 m radius. With Vx = 0 it holds seven lines. A Vy of 0 already made the drift infinite before this change, and now the time line would read "Infinity" too. That is not new behaviour, so I leave it alone. Any exception still goes to clear_GP, which empties the list.

A test should check the eight-line and seven-line cases above. It should also check that the first five lines are unchanged and that GP_TNV lands at the same position as before.

@@ -322,8 +322,10 @@
             // снос ветром за время снижения
             dist_NP = Math.abs(dist_NP);
             // The descent time is the height divided by Vy, and the drift is that time multiplied
-            // by U. For example, 845 / 5 * 4 = 676 m.
-            dist_Wind = dist_NP / Vy * U;
+            // by U. For example, 845 / 5 = 169 s, and 169 * 4 = 676 m. The time is kept for the
+            // result lines.
+            double t_desc = dist_NP / Vy;
+            dist_Wind = t_desc * U;
             // Throws if the active route has too few points; the outer catch then clears the
             // results.
             PPM last_ppm = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(gps_Map.N_ppm_Target - 1);
@@ -388,6 +390,12 @@
             ils_Rez.add(String.format(Locale.ROOT, "-10D=\u2297%.3f", F.toS(dist_TNV, "m", F.getS(context))));
             ils_Rez.add(String.format(Locale.ROOT, "-10" + (LAT < 0 ? context.getString(R.string.GPS_st_L) : context.getString(R.string.GPS_st_R)) + "=\u2297%.3f", F.toS(Math.abs(LAT), "m", F.getS(context))));
             ils_Rez.add(String.format(Locale.ROOT, "-10" + (LON < 0 ? context.getString(R.string.GPS_st_NL) : context.getString(R.string.GPS_st_PL)) + "=\u2297%.3f", F.toS(Math.abs(LON), "m", F.getS(context))));
+            // The descent time in seconds, the wind drift and, when Vx is positive, the radius
+            // are appended last, so the lines above keep their positions.
+            ils_Rez.add(String.format(Locale.ROOT, "-10t=\u2297%.0f", t_desc));
+            ils_Rez.add(String.format(Locale.ROOT, "-10W=\u2297%.3f", F.toS(dist_Wind, "m", F.getS(context))));
+            if (gps_Map.radius_KBK > 0)
+                ils_Rez.add(String.format(Locale.ROOT, "-10KBK=\u2297%.3f", F.toS((double) gps_Map.radius_KBK, "m", F.getS(context))));
 
 
             // The label overlay is rebuilt only after every label point has been updated.
